When a fetched terminal position is older than the position already stored for a device that is not connected to the phone, the older fix replaces the newer one and the map moves back to an outdated place. An older fix should leave the stored record as it is, and the map should still be told of that newer stored position. Devices without a complete stored position should keep accepting any fix.

The last branch takes every device that the two earlier branches do not claim. It hands the fetched point to `updateLocationBoth` for all three coordinate pairs, and its comment says that the map is then notified with the remote values and time. Nothing in that branch compares the remote time with the time already in `locationInfo`. A late response, or a terminal that has not reported for a while, can therefore overwrite a more recent position. For someone searching for a lost device, that is the wrong point to show.

Suppose the record holds latitude 31.20, longitude 121.40 and time 2000, and a fetch returns 31.30, 121.50 with time 1500, a point that differs from the stored remote one. Today the record is overwritten with 31.30, 121.50, and the map is notified with that point and 1500. With the new condition, 2000 is greater than 1500, so `updateLocationBoth` is not called and `onDeviceLocationUpdateDone` receives 31.20, 121.40 and 2000. If the fetch carries 2500 instead, the condition is false and the fetched point is applied as it is now.

I put the check in its own `else if`, just before the fallback, rather than returning early when the time is old. An early return would also affect the connected device and the device whose remote point is unchanged, and those two cases have their own rules. It would also skip the callback, and the view model probably relies on that callback to finish a search. I also considered storing the older point through `updateLocationRemote`, but whether that call leaves the shown coordinates alone would have to be checked in the repository. Leaving the record untouched needs no such assumption, and a later fix with a newer time still gets through.

The comparison is strict, so a fix with the same time as the record is still applied. The branch also requires a stored latitude, longitude and time. If the time is missing there is nothing to compare, and if a coordinate is missing there is no position worth keeping, so both cases fall through to the fallback and accept the fetched point. One limit remains: if a stored time came from a phone clock that runs ahead, the stored position stays until the remote time catches up. I accept that, because the record offers no better way to order the two positions. The header comment counts three branches, so it has to describe the new one as well.

A test should use a disconnected device and a fetched point that differs from the stored remote one. It should pin down an older, an equal and a newer remote time, and check both the repository write and the callback arguments. Two more cases should cover a record with a time but no latitude, and a record with coordinates but no time, since both must still take the fetched point.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched terminal position to one device's stored location record and tells the view
  * model when the map should change. run reads the imei from the request params and the coordinates
- * from the response data. It then takes one of three branches: the current device connected to the
- * phone, a device whose shown position differs from an unchanged remote one, or any other device.
+ * from the response data. It then takes one of four branches: the current device connected to the
+ * phone, a device whose shown position differs from an unchanged remote one, a device whose stored
+ * position is newer than the fetched one, or any other device.
  */
 package com.ixvonia.ui.personal.device.t10.search
 
@@ -65,9 +66,22 @@
                                 locationInfoModify.time
                             )
                         }
+                    } else if (locationInfo?.latitude != null && locationInfo.longitude != null
+                        && locationInfo.time != null && locationInfo.time!! > remoteTime) {
+                        // The fetched point is older than the stored position: a stored 2000 with
+                        // a remote 1500 keeps the record as it is. The map is still notified, with
+                        // the stored values, so that it shows the most recent known position.
+                        viewModel.onDeviceLocationUpdateDone(
+                            imei,
+                            locationInfo.latitude!!,
+                            locationInfo.longitude!!,
+                            locationInfo.time
+                        )
                     } else {
-                        // Otherwise the same remote point fills all three latitude/longitude
-                        // argument pairs, and the map is notified with the remote values and time.
+                        // Otherwise the remote point is at least as recent as the stored one, or
+                        // the stored position is incomplete. The same remote point fills all three
+                        // latitude/longitude argument pairs, and the map is notified with the
+                        // remote values and time.
                         viewModel.locationRepository.updateLocationBoth(
                             imei,
                             remoteLatitude,
